Whether anything is printed is decided only by the level configured for the tag on the device. The tag's default level is INFO on most devices, so `d(...)` calls stay silent unless someone changes a device property by hand, and there is no way to quiet INFO output from code.

The app should be able to choose its own minimum level at runtime, for example showing debug output in a development build, and be able to return to the device setting. Invalid levels should be rejected, and behaviour with no level chosen must stay exactly as today.

Every public method in the class first asks the private `isLoggable(priority)`. Because `useIsLoggable` is a `final` constant set to true, that check always reduces to `android.util.Log.isLoggable(TAG, priority)`. The comment above it says the same: output follows the tag's configured level. That level is a device property, so the application itself has no say. On a stock device the tag level defaults to INFO, so every `d(...)` call is filtered out. The only ways to see those messages are to set a system property by hand or to edit the constant and rebuild.

I want a small runtime control that lives next to this check. One option is to turn `useIsLoggable` into a mutable flag, but that is all or nothing. With the flag off, `isLoggable` returns true for every priority and there is no middle ground. A minimum level is more useful because it covers both directions. `DEBUG` shows debug output in a development build. `WARN` quiets INFO chatter even on a device that would allow it.

So I add a `volatile int minLevel` that defaults to 0, meaning "not set". There is a public `setMinLevel(int)` and a matching `getMinLevel()`. `volatile` matters because logging happens on many threads and the setter is likely called once from startup code.

The new semantics of `isLoggable` are simple. If a level is set, a priority is loggable exactly when it is `>=` that level, and the device property is not consulted. If no level is set, the existing `useIsLoggable` path runs unchanged. I read `minLevel` into a local once so the comparison uses a single value even if another thread changes it mid-call.

I chose full replacement over combining the two checks with "or". With "or", a chosen `WARN` could not suppress INFO on a device configured for INFO, and the setter would be misleading.

The setter has to reject nonsense. Android priorities run from `android.util.Log.VERBOSE` to `android.util.Log.ASSERT`. Anything else, other than the reset value 0, throws `IllegalArgumentException` with the offending value in the message. A negative number or 1 would otherwise silently enable every level. A value above ASSERT would silently disable everything, including the exception thrown by `f`.

Some examples, with the device at its default INFO level. Today `d("id=", 5)` calls `isLoggable(DEBUG)`, which is `isLoggable(3)`. The system answers false and nothing is printed. After `setMinLevel(android.util.Log.DEBUG)` the same call evaluates `3 >= 3`, which is true, and "id=5" goes to logcat under `VelvitixAssistant`. I am relying on `android.util.Log.d` itself printing regardless of `isLoggable`, which is how the platform call behaves.

In the other direction, after `setMinLevel(android.util.Log.WARN)`, `i("ready")` evaluates `4 >= 5`, which is false, and is dropped. `w("slow")` still prints. `setMinLevel(1)` throws "Invalid log priority: 1". `setMinLevel(0)` restores today's behaviour exactly.

One effect on `f` needs stating. Its exception is thrown only inside the loggable branch, and the comment there says it returns normally when ERROR is not loggable for TAG. With the new control, ERROR also becomes non-loggable if the app picks `ASSERT`, since `6 >= 7` is false. I update that comment so it names both causes and stays true. I don't special-case `f`. Keeping its behaviour tied to the same check as `e` matches how it works now, and changing when it throws is not part of this task.

Callers are unaffected. Elsewhere in the program the platform `android.util.Log` is called directly with its own tag, which doesn't pass through this class. None of the existing method signatures change. The class comment on `isLoggable` is rewritten to describe both modes.

A test should pin down several things. With `minLevel` 0, the result equals the system answer. With a level set, a priority exactly equal to it is logged and one just below is not. Values 0, `VERBOSE` and `ASSERT` are accepted, while 1 and 8 throw. `getMinLevel()` reports what was set. After setting `ASSERT`, `f(...)` no longer throws.

@@ -12,12 +12,43 @@
 	// 是否使用系统的isLoggable方法来判断显示Log
 	private static final boolean useIsLoggable = true;
 
+	// 代码中设置的最低显示级别, 0表示未设置
+	private static volatile int minLevel = 0;
+
 	/**
-	 * With useIsLoggable fixed to true, every method below logs only if
+	 * Sets the lowest priority that is logged, overriding the level configured for TAG on the
+	 * device; for example android.util.Log.DEBUG shows debug messages in a development build.
+	 * Pass 0 to follow the configured level again.
+	 *
+	 * @param priority 0 or a priority from android.util.Log.VERBOSE to android.util.Log.ASSERT
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public static void setMinLevel(int priority) {
+		if (priority != 0
+				&& (priority < android.util.Log.VERBOSE || priority > android.util.Log.ASSERT)) {
+			throw new IllegalArgumentException("Invalid log priority: " + priority);
+		}
+		minLevel = priority;
+	}
+
+	/**
+	 * @return the priority set with setMinLevel, or 0 if output follows the configured level
+	 */
+	public static int getMinLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * While no minimum level is set, every method below logs only if
 	 * android.util.Log.isLoggable allows the priority for TAG, so output follows the tag's
-	 * configured level.
+	 * configured level. Once setMinLevel has chosen a level, a priority is logged exactly when
+	 * it is at or above that level, whatever the device configuration says.
 	 */
 	private static boolean isLoggable(int priority) {
+		int level = minLevel;
+		if (level != 0) {
+			return priority >= level;
+		}
 		if (useIsLoggable) {
 			return android.util.Log.isLoggable(TAG, priority);
 		}
@@ -126,7 +157,8 @@
 			 
 			android.util.Log.e(TAG, toString(msg));
 			// The exception is thrown only inside the loggable branch; when ERROR is not loggable
-			// for TAG, f returns normally and nothing is thrown.
+			// (for TAG, or because setMinLevel chose ASSERT), f returns normally and nothing is
+			// thrown.
 			throw new RuntimeException("Fatal error : " + toString(msg));
 		}
 	}
